The new-patient screen mixes fan entries (isVirtual equal to 1) with real patients, and a doctor cannot set the fans aside to go through the real ones. Let the doctor hide the fans and bring them back by tapping the count line above the list. When fans are present, that line should say how many there are and what a tap does. With no fans, its text stays as it is today. The choice should survive a list refresh, and letter jumps must follow the rows on display, dropping a jump if the list changes meanwhile.

Today refreshPatientList passes whatever list it receives straight to the adapter, and inflatePatientCountView writes one fixed sentence with the number in it. Nothing between the two distinguishes a fan entry from a real patient, although PatientBean carries that fact in getIsVirtual. A doctor who wants to work through recent real patients has to skip the fans by eye, and the count line gives no hint of how many there are.

The need is a view choice, so I keep it in the activity. The presenter goes on delivering the complete list and the total count through the same two methods with the same signatures. Asking the server for a filtered list would mean a new request option and a round trip for something the phone already holds. Callers only start this screen with a request code such as 9011 or 333, so nothing changes for them.

For the control I use the count label. It already sits with the list, it is already a field, and it is the natural place to report a number of fans. A separate button or menu would need a layout change and would take space even for doctors who have no fans. The label gets the activity as its click listener, and the tap is handled in the same onClick switch as the title image and the search label.

A label does not look tappable, so the text has to say so. With a count of 12 and three fans in the list, the present code shows "最近30天新增患者12人" and nothing more. The new code shows "最近30天新增患者12人（3位粉丝，点击隐藏）", and after a tap "最近30天新增患者12人（3位粉丝已隐藏，点击显示）". With no fans the text is exactly the present sentence, and a tap on it does nothing.

I leave the number 12 alone in both states. It comes in as resourceSize, and whether that total includes fans is decided by whoever calls inflatePatientCountView; it is probably the size of the list, but that still has to be checked. The added words therefore only state how many fans are in the list, without claiming that they are part of the total. Recomputing the number here would risk disagreeing with the source.

The two calls, one for the list and one for the count, can arrive in either order, and the label depends on both. So I store the base sentence when the count arrives and the fan number when the list arrives, and let one small method build the text from the two. If the list comes first, the base sentence is still null and the method leaves the label untouched. If the count comes first, the plain sentence appears and is completed when the list follows.

To bring the fans back without another request, the activity has to remember the full list. The adapter cannot serve as that memory, because once the filter is on it holds only the real patients. I keep the last list from refreshPatientList in a field and derive the displayed rows from it every time, both on refresh and on tap. That also makes the choice survive a refresh: a reload with the filter on is filtered again before it reaches the adapter.

When the filter is off, or when there is nothing to hide, the adapter receives the very list object that was passed in, as it does now. I prefer that to always handing over a copy, because the presenter may keep using its own list object, and the default path should not behave differently for it. The filtered case gets a freshly built list that nobody else holds. Removing fans from the delivered list in place would be shorter, but it would damage data that belongs to the caller.

The fan count is taken in the same pass that collects the real patients, so the two cannot disagree. A null list skips that pass and goes to the adapter as it does today; I do not want the counting to introduce a failure at a point where the present code merely stores the reference. The adapter is still created on the first call and given a new list on later ones.

Letter jumps need attention. The scan in onIndexPressed already reads the adapter's list, so it finds positions among the displayed rows without extra work. Take a fan with initial A at position 0, followed by real patients B and C. Pressing "b" scrolls to position 1 with everyone shown and to position 0 with fans hidden, which is right in both cases.

However, that scan runs on a worker thread and asks the adapter for its size and its list anew on every step. If a tap replaces 12 rows with 9 while the loop is at i equal to 9, the check against 12 can pass and get(9) then fails on a list of 9 elements. A refresh could already cause this, but a one-tap filter makes it much easier to reach. Holding one reference to the list for the whole scan removes the mismatch.

The posted scroll has the matching problem: the position found may belong to a list that is no longer on screen. Inside the posted runnable I compare the adapter's current list with the one that was scanned, and scroll only if they are the same object. A jump that loses this race is dropped, which I think is better than landing on an unrelated patient. Pressing the letter again works on the new rows.

Two smaller cases remain. If every entry is a fan, hiding them leaves an empty list, and I deliberately do not call showNoPatientView then: it hides ll_all_data_view_container, which by its name and use takes the count line along with the list, and the doctor would have nothing left to tap. After a tap I also scroll to the top, since the old row index means little in a list of another length. A plain refresh does not scroll.

A test should feed a mixed list and pin the adapter's rows and the label text before a tap, after one tap and after two, and then refresh while the filter is on. It should also cover both orders of the list and count calls, a list without fans where the label keeps today's text and a tap changes nothing, and a list made only of fans. A letter press with the filter on should land on the filtered position. On a narrow device the longer label is worth a look, since the layout may wrap or cut it.

@@ -47,6 +47,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,22 @@
     private CustomIndexBar mHospitalPatientIndexbar;
     private PatientNewAddContract.Presenter mPatientNewAddPresenter;
     private PatientListAdapter patientListAdapter;
+    /**
+     * The complete list from the last refresh. The adapter may hold only part of it.
+     */
+    private List<PatientBean> mAllPatients;
+    /**
+     * How many entries of mAllPatients are fans, i.e. have an isVirtual value of 1.
+     */
+    private int mFanCount;
+    /**
+     * Toggled by tapping the count label, and kept across refreshes.
+     */
+    private boolean mHideFans;
+    /**
+     * The count sentence without the fan hint, or null until the presenter has supplied a count.
+     */
+    private String mPatientCountText;
 
     /**
      * The caller supplies requestCode, which comes back with any result in its onActivityResult.
@@ -94,6 +111,8 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         ll_all_data_view_container = (LinearLayout) findViewById(R.id.ll_all_data_view_container);
         mTvAllPatientCount = (TextView) findViewById(R.id.tv_all_patient_count);
+        // Tapping the count label hides or shows the fans.
+        mTvAllPatientCount.setOnClickListener(this);
         mRvPatientsList = (RecyclerView) findViewById(R.id.rv_patients_list);
         mRvPatientsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mTvHasNothing = (TextView) findViewById(R.id.tv_has_nothing);
@@ -113,14 +132,36 @@
 
     @Override
     public void refreshPatientList(List<PatientBean> patientBeanList) {
+        mAllPatients = patientBeanList;
+        showPatients();
+    }
+
+    /**
+     * Shows mAllPatients, without the fans if they are hidden, and updates the count label.
+     */
+    private void showPatients() {
+        List<PatientBean> realPatients = new ArrayList<>();
+        mFanCount = 0;
+        if (mAllPatients != null) {
+            for (PatientBean patientBean : mAllPatients) {
+                if (patientBean.getIsVirtual() == 1) {
+                    mFanCount++;
+                } else {
+                    realPatients.add(patientBean);
+                }
+            }
+        }
+        // With nothing to hide, the adapter gets the presenter's own list rather than a copy.
+        List<PatientBean> shownPatients = mHideFans && mFanCount > 0 ? realPatients : mAllPatients;
         // The first call creates the adapter and attaches it to the list. Later calls swap in the
         // new list, and the adapter then redraws every row.
         if (patientListAdapter == null) {
-            patientListAdapter = new PatientListAdapter(patientBeanList);
+            patientListAdapter = new PatientListAdapter(shownPatients);
             mRvPatientsList.setAdapter(patientListAdapter);
         } else {
-            patientListAdapter.setList(patientBeanList);
-        }
+            patientListAdapter.setList(shownPatients);
+        }
+        updatePatientCountText();
     }
 
     @Override
@@ -130,6 +171,14 @@
                 // Closing the screen is left to the presenter rather than calling finish here.
                 mPatientNewAddPresenter.onFinishDo();
                 break;
+            case R.id.tv_all_patient_count:
+                // Without fans in the list there is nothing to toggle.
+                if (mFanCount > 0) {
+                    mHideFans = !mHideFans;
+                    showPatients();
+                    mRvPatientsList.scrollToPosition(0);
+                }
+                break;
             case R.id.tv_search:
                 startActivity(new Intent(this, Hospital_Patient_Search_Activity.class));
                 break;
@@ -150,11 +199,14 @@
         MyApplication.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                if (patientListAdapter != null && patientListAdapter.getItemCount() > 0) {
+                if (patientListAdapter != null) {
+                    // One reference is used for the whole scan, because a tap on the count label
+                    // or a refresh can swap the adapter's list in the meantime.
+                    final List<PatientBean> scannedPatients = patientListAdapter.getList();
                     // The loop stops at the first match, so the first patient whose initial
                     // matches is the one scrolled to.
-                    for (int i = 0; i < patientListAdapter.getItemCount(); i++) {
-                        PatientBean patientBean = patientListAdapter.getList().get(i);
+                    for (int i = 0; i < scannedPatients.size(); i++) {
+                        PatientBean patientBean = scannedPatients.get(i);
                         String initialNum = patientBean.getInitialNum();
                         // Patients with empty initials are skipped, and the comparison ignores
                         // case. For example, pressing "a" on the bar matches an initialNum of "A".
@@ -164,9 +216,12 @@
                             mRvPatientsList.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An offset of 0 places the matched row at the top of the
-                                    // visible list rather than just scrolling it into view.
-                                    mLayoutManager.scrollToPositionWithOffset(finalI, 0);
+                                    // The position only means something in the list it was found in.
+                                    if (patientListAdapter.getList() == scannedPatients) {
+                                        // An offset of 0 places the matched row at the top of the
+                                        // visible list rather than just scrolling it into view.
+                                        mLayoutManager.scrollToPositionWithOffset(finalI, 0);
+                                    }
                                 }
                             });
                             break;
@@ -186,9 +241,26 @@
 
     @Override
     public void inflatePatientCountView(int resourceSize) {
-        // The count is concatenated into a fixed label, e.g. 12 gives the label with "12" before
-        // the final character.
-        mTvAllPatientCount.setText("最近30天新增患者" + resourceSize + "人");
+        // The count is concatenated into a fixed sentence, e.g. 12 gives the sentence with "12"
+        // before the final character. The fan hint, if any, is appended when it is displayed.
+        mPatientCountText = "最近30天新增患者" + resourceSize + "人";
+        updatePatientCountText();
+    }
+
+    /**
+     * Called when either the count or the list changes, since the two can arrive in any order.
+     */
+    private void updatePatientCountText() {
+        if (mPatientCountText == null) {
+            return;
+        }
+        if (mFanCount == 0) {
+            mTvAllPatientCount.setText(mPatientCountText);
+        } else if (mHideFans) {
+            mTvAllPatientCount.setText(mPatientCountText + "（" + mFanCount + "位粉丝已隐藏，点击显示）");
+        } else {
+            mTvAllPatientCount.setText(mPatientCountText + "（" + mFanCount + "位粉丝，点击隐藏）");
+        }
     }
 
     /**
